When `trend.ping.alldevices` is false, only the hard-coded set of device class ordinals is treated as significant and pinged. A site that depends on another device type cannot have it pinged without switching back to pinging every device. Sites should be able to name extra device class ordinals through a system property. With the property unset, behaviour should be exactly as today.

Today `shouldPingDeviceType` returns true for everything when `ALL_DEVICE_TYPES` is set. Otherwise it defers to `isSignificantDeviceType`, which switches on `deviceClass.getOrdinal()` against a fixed list of fifteen ordinals and returns false for anything else. That leaves an operator with only two choices. They can ping all device types, or they can ping exactly the ones compiled in. If one more device class matters on a given site, the only workaround is to ping everything, which defeats the point of the filtered mode. `isSignificantDeviceType` is also called directly by the device overview ping code, so the fixed list shapes that path as well.

The natural fit is a second system property read once at class load, the same way `ALL_DEVICE_TYPES` is read inside `AccessController.doPrivileged`. I will call it `trend.ping.extradevicetypes`, a comma-separated list of ordinals. I prefer extending the `default` branch of the switch over rebuilding the whole list from a property. That way the built-in set stays authoritative and cannot be removed by a typo, and the property can only add device types. The check therefore lives in `isSignificantDeviceType` rather than in `shouldPingDeviceType`. The direct callers of `isSignificantDeviceType` then see the same extended set as the ping monitor does.

Parsing has to be forgiving because this is operator input. If the property is unset or blank, the list is empty. Each entry is trimmed and parsed with `Integer.parseInt`. An entry that is not a whole number becomes -1. An ordinal is never negative, so -1 never matches and no separate compacted array or extra import is needed. Since nothing is thrown, a bad value cannot break class initialisation of `PingSupport`. The lookup is a plain loop over a short `int[]`, which is fine for a list of a few entries. The comment in `isSignificantDeviceType` that says any unlisted ordinal returns false becomes untrue, so I mend it to mention the property.

Some examples. With the property unset and ordinal 5, `isSignificantDeviceType` returns false today and still returns false afterwards, because the extra list is empty. Ordinal 12 returns true in both cases through the switch. Now take the property set to "5, 9,x" with `trend.ping.alldevices=false`. The parsed array is {5, 9, -1}. Ordinal 5 now returns true and ordinal 9 returns true. Ordinal 11 still returns false, and the "x" entry has no effect. If `trend.ping.alldevices` stays at its default of true, `shouldPingDeviceType` never consults the list, so nothing changes for default installations.

A test should cover the parser directly. It should check that null and blank input give an empty array, that whitespace around numbers is tolerated, and that non-numeric entries map to -1 without throwing. It should also check that `isSignificantDeviceType` keeps returning true for every ordinal in the built-in list whatever the property holds. Because the property is read once in a static initialiser, tests of the end-to-end effect probably have to run in a fresh JVM or class loader.

@@ -35,6 +35,28 @@
 	private static final boolean ALL_DEVICE_TYPES = AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> Boolean
 			.parseBoolean(System.getProperty("trend.ping.alldevices", "true")));
 
+	// comma-separated device class ordinals that are treated as significant in addition to the
+	// built-in list (only relevant when "trend.ping.alldevices" is "false")
+	private static final int[] EXTRA_DEVICE_TYPES = AccessController.doPrivileged((PrivilegedAction<int[]>) () ->
+			parseDeviceTypeList(System.getProperty("trend.ping.extradevicetypes")));
+
+	// entries that are not whole numbers become -1, which never matches an ordinal
+	private static int[] parseDeviceTypeList(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = value.split(",");
+		int[] ordinals = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ordinals[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				ordinals[i] = -1;
+			}
+		}
+		return ordinals;
+	}
+
 	private PingSupport() {
 	}
 
@@ -128,7 +150,8 @@
 
 	public static boolean isSignificantDeviceType(BPrimaryDeviceClassEnum deviceClass) {
 		// The switch matches on the enum ordinal, so the accepted set depends on the ordinal
-		// values of BPrimaryDeviceClassEnum. Any ordinal not listed returns false.
+		// values of BPrimaryDeviceClassEnum. An ordinal not listed is accepted only if it appears
+		// in the "trend.ping.extradevicetypes" property.
 		switch (deviceClass.getOrdinal()) {
 			case 12:
 			case 8:
@@ -147,8 +170,17 @@
 			case 25:
 				return true;
 			default:
-				return false;
-		}
+				return isExtraDeviceType(deviceClass.getOrdinal());
+		}
+	}
+
+	private static boolean isExtraDeviceType(int ordinal) {
+		for (int extra : EXTRA_DEVICE_TYPES) {
+			if (extra == ordinal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
